The list-row lookup used throughout these tests assumes every laid-out child of a RecyclerView is a history row or a language row. Any other child, such as an empty-state view or a paging footer, makes the lookup throw instead of reporting that the row isn't there. The lookup should skip such children. The history test should also confirm that no record row survives clearing the whole history.

`row` idles the main looper and walks the laid-out children of a RecyclerView. For each child it takes the `tv_name` TextView, falls back to `tv_key`, and compares the text with the wanted name. If a child carries neither id, `t` stays null and `t.getText()` throws a NullPointerException. The loop never reaches its `return null`. The helper's own comment says a null result means "not laid out", and j16 and j20 rely on that by asserting null or polling until the row appears. The history screen pages its list and shows an empty state, so it probably lays out children that are not record rows at exactly the moments the tests look: while page 2 is loading, and after everything is deleted. Today one such child turns a legitimate "not found" into a crash with no useful message.

The fix belongs in the helper. A child without either text view cannot be the row being asked for, so the loop should pass over it and keep searching. Catching the exception at each call site would be worse: it would spread the same workaround through several tests and could hide real failures. Filtering children by view type would depend on adapter internals these tests do not otherwise touch. Skipping keeps the contract the helper already documents. The row is returned if a laid-out child shows that name, and null otherwise. Existing callers that find their rows keep getting the same view.

The helper's comment still describes which rows carry which id. It needs one more sentence saying that other children are passed over, so it stays true.

The test side should pin down the case the fix is about: looking up rows when the list holds none. j16 already ends by clearing the history with `tv_guest`, waiting for an item count of 0, and checking that the title is gone. After that it should assert that every remaining record, t1 through t11, looks up as null. t12 was already deleted earlier in the test and checked the same way. A removal animation could leave disappearing children attached for a moment after the count reaches 0. Idling the looper forward for a second first, as the long-press step already does, lets any such animation finish. Otherwise a stale record row could be found and the assertion would fail for the wrong reason.

Take `row(rv, "t3")` on the cleared list where the recycler still holds one child without `tv_name` or `tv_key`. Under the present lines it throws a NullPointerException from `t.getText()`. Under the new lines that child is skipped and the call returns null, which the assertion expects. `row(rv, "t12")` before the delete still returns the history row as it does now. In j14, `row(rv2, "自动检测")` on the target list still gives null, because every compare row has `tv_key` and none of them matches.

@@ -102,12 +102,15 @@
     private static View row(RecyclerView rv, String name) {
         // Only children currently laid out are searched, so an off-screen row gives null; j16
         // scrolls to 0 before looking up t12 for that reason. History rows carry tv_name and
-        // compare rows tv_key.
+        // compare rows tv_key. Any other child, such as an empty-state view or a paging footer,
+        // carries neither and is passed over, so it can never be mistaken for the row and never
+        // turns a missing row into an exception.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
             TextView t = v.findViewById(R.id.tv_name);
             if (t == null) t = v.findViewById(R.id.tv_key);
+            if (t == null) continue;
             if (name.equals(t.getText().toString())) return v;
         }
         return null;
@@ -277,6 +280,13 @@
         a.findViewById(R.id.tv_guest).performClick();                      // clear all
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, a.findViewById(R.id.tv_title).getVisibility());
+        // Idling past any removal animation leaves only what the empty list lays out (an
+        // empty-state view, say). None of it is a record row, so every name cleared above looks
+        // up as null rather than failing the lookup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 1; i <= 11; i++) {
+            assertNull(row(rv, "t" + i));
+        }
     }
 
     @Test
